A service portal stands for one connected client, yet it knows little about that connection. Initializing it leaves the client address untouched, so unless someone sets it separately the address stays empty, also for the broker's portal table. Nothing tells since when a client has been connected, and the disconnect message does not say which client left. A portal should know its client's address once it is initialized through RMI, report connect time and connection duration, and name address, api, system, subsystem and duration in the disconnect message. An address set explicitly must still win.

The portal represents one client on the server, but the only trace of where that client comes from is the clientIP field, and init does not touch it. It stores the client reference, the api name, the system and the subsystem, and then starts the api. The address only changes when somebody calls setClientIP, or when reset sets it to the empty string. A portal that is initialized and nothing more answers getClientIP with null if it is fresh, or with an empty string if it has been reset.

That matters because RMIPortalBrokerModel takes a table value directly from getClientIP, so whoever looks at the table sees a gap for such a portal. The same lack of knowledge shows at the other end of the connection: disconnect writes the fixed text "Client disconnected." and nothing else. With several clients on one server that message cannot be matched to any of them, although the portal holds the api and system names at that very moment.

The address is something the portal can find out alone. It is an RMI object, and the standard library offers RemoteServer.getClientHost, which returns the host of the client whose call runs on the current thread. The broker calls init on a free portal, probably while serving the client's own remote request, so that is the right moment to ask. The alternative is to leave the duty with callers and have each of them use setClientIP, but then the gap returns with every caller that forgets it.

There is one rule I need to keep: an address that was set explicitly before init must survive. A caller may know a better value than the transport does, for instance when a relay sits in between. So init only looks up the address when the field is null or empty. A call to setClientIP after init simply overwrites the value, as it does today, because the setter itself needs no change beyond its description.

Init can also run outside a remote call, for example from a local test or an administrative path. Then getClientHost throws ServerNotActiveException. This must not make init fail, since it works today in that situation. I catch exactly this exception and leave the field as it was, so the address stays null or empty and getClientIP gives what it gives now. The signature of init keeps its two declared exceptions.

For the connect time I have to decide when a client counts as connected. Init declares UnknownApiException and MissingSystemSpecification, so starting the api can fail after the client reference is already stored. Taking the time at the top of init would make a failed attempt look like a live connection. I therefore clear the time first and set it only after initApi returns. If the api cannot be started, the exception leaves init and the portal still reports that nobody is connected, even if an earlier init on the same object had succeeded.

The unconnected state needs a value that cannot be confused with a real time. I use a public constant, NOT_CONNECTED, with the value -1, so that a caller can compare against it instead of guessing. The duration answers 0 in that state, because it is meant to be displayed or added up, and a negative duration helps no one. The time is wall clock time in milliseconds, since an administrator wants to know when a client arrived. The clock can be set back while a client is connected, so the duration is cut off at 0.

Threads deserve a thought. Init and disconnect probably run on RMI threads while a table model reads from another one. A plain long may be read in two halves under the Java memory model, so the connect time is volatile. The duration method reads it once into a local variable; otherwise a disconnect between the check and the subtraction could turn -1 into an absurdly long connection. I leave the other fields as they are, because they are references and changing their visibility is a different matter.

Take a fresh portal and a client calling from 10.0.0.7 with api "orders", system "P1" and subsystem "01". Under the present lines init stores those three names and the client, getClientIP returns null, and a disconnect logs just "Client disconnected.". Under the new lines getClientIP returns "10.0.0.7". If the api is ready at time 1000000 and the client leaves at 1754000, the message reads "Client disconnected. address: 10.0.0.7, api: orders, system: P1, subsystem: 01, connected: 754 s".

Take as a second case a portal on which setClientIP("192.168.1.5") is called first and init then runs inside a remote call from 10.0.0.7. Today getClientIP gives "192.168.1.5", and it still does afterwards, because the lookup is skipped. If the same portal is reset, the field becomes empty and the next init looks up the address again. A second init without a reset in between keeps the old address, just as it does now; whether the broker ever does that still has to be checked.

In disconnect the order matters. The message must be built before the connect time is cleared, or the duration would always be 0. The time is then cleared before the broker replaces the portal, so that anything reading the portal during the replacement already sees it as unconnected. The message keeps its level number and its opening words, so a search for "Client disconnected." still finds it. If the address is unknown the message says so, where a bare null would look like a defect.

Reset has to clear the connect time too, since its purpose is to wipe everything that belongs to a client, and it already drops the client reference and the address there. The descriptions of init, getClientIP and setClientIP need a word about the new behaviour, because the question of which address wins is otherwise only answered by reading the code. A client that vanishes without calling disconnect is a separate matter: its connect time stays until the portal is reset or initialized again, and how that case is cleaned up still has to be checked.

A test should pin down that init outside a remote call succeeds and leaves the address alone, that an address set beforehand is kept, and that init inside a real remote call fills an empty one. For the time it should check NOT_CONNECTED on a new portal, after a failed init, after reset and after disconnect, and a value between two clock readings after a successful init. The duration should be 0 whenever the portal is unconnected and never negative.

@@ -10,6 +10,8 @@
 import com.cr.compass.server.exceptions.UnknownApiException;
 
 import java.rmi.RemoteException;
+import java.rmi.server.RemoteServer;
+import java.rmi.server.ServerNotActiveException;
 
 /**
  * Für jeden Client, der sich erfolgreich mit dem Server verbindet wird dieser
@@ -25,6 +27,14 @@
     private String clientIP;
 
     /**
+     * Connect time of a portal as long as no client is connected
+     */
+    public static final long NOT_CONNECTED = -1;
+
+    // volatile, because it may be read outside of the RMI threads
+    private volatile long clientConnectTime = NOT_CONNECTED;
+
+    /**
      * @param a_id_id
      *            Identifikation des Clients
      * @param a_portalBroker
@@ -39,8 +49,9 @@
 
     public void disconnect() {
         if (JLog.isTraceInfo()) {
-            JLog.info(4096, "Client disconnected.");
-        }
+            JLog.info(4096, "Client disconnected. " + describeSession());
+        }
+        clientConnectTime = NOT_CONNECTED;
         portalBroker.replaceServicePortal(this);
         unreferenced();
     }
@@ -50,10 +61,48 @@
     }
 
     /**
-     * @return String
+     * The address is taken from the running RMI call when the portal is
+     * initialized, unless it has been set explicitly before.
+     * 
+     * @return address of the client, null or empty if it is not known
      */
     public String getClientIP() {
         return clientIP;
+    }
+
+    private boolean isClientIPKnown() {
+        return clientIP != null && clientIP.length() > 0;
+    }
+
+    /**
+     * @return time in milliseconds at which the api was ready for the client,
+     *         NOT_CONNECTED if no client is connected
+     */
+    public long getClientConnectTime() {
+        return clientConnectTime;
+    }
+
+    /**
+     * @return milliseconds since the connect time, 0 if no client is
+     *         connected
+     */
+    public long getClientConnectDuration() {
+        final long connectTime = clientConnectTime;
+        if (connectTime == NOT_CONNECTED) {
+            return 0;
+        }
+        // the system clock may have been set back in the meantime
+        return Math.max(0, System.currentTimeMillis() - connectTime);
+    }
+
+    /**
+     * @return text for the log: who is connected and for how long
+     */
+    private String describeSession() {
+        final String address = isClientIPKnown() ? clientIP : "unknown";
+        return "address: " + address + ", api: " + apiName + ", system: "
+                + systemID + ", subsystem: " + subSystemID + ", connected: "
+                + getClientConnectDuration() / 1000 + " s";
     }
 
     /**
@@ -61,7 +110,9 @@
      * This method initializes the ServicePortal with all necessary information<br>
      * for an API instance. <br>
      * The ServicePortal creates all relevant objects and calls the init<br>
-     * method of the corresponding API (specified in connectionData)
+     * method of the corresponding API (specified in connectionData). <br>
+     * The address of the client is determined here if it is not known yet;<br>
+     * the client counts as connected as soon as the API is ready.
      * @param theClient is the client who is trying to connect to this portal
      * @param theApiID is the api which should be used
      * @param theSystemID is the system that belong to the api
@@ -78,9 +129,29 @@
 		apiName = theApiID;
 		systemID = theSystemID;
 		subSystemID = theSubSystemID;
+		clientConnectTime = NOT_CONNECTED;
+		determineClientIP();
 
 		initApi();
+
+		// not reached if the api could not be initialized
+		clientConnectTime = System.currentTimeMillis();
 	}
+
+    /**
+     * Takes the address of the client from the running RMI call. An address
+     * that is already known is kept.
+     */
+    private void determineClientIP() {
+        if (isClientIPKnown()) {
+            return;
+        }
+        try {
+            clientIP = RemoteServer.getClientHost();
+        } catch (ServerNotActiveException e) {
+            // not called by a remote client, so the address stays unknown
+        }
+    }
 
     private void initApi() throws UnknownApiException,
     MissingSystemSpecification {
@@ -107,6 +178,7 @@
     public void reset() {
         client = null;
         clientIP = "";
+        clientConnectTime = NOT_CONNECTED;
         super.reset();
     }
 
@@ -118,6 +190,9 @@
     }
 
     /**
+     * Sets the address explicitly. It takes precedence over the address that
+     * the portal determines itself, until the portal is reset.
+     * 
      * @param theClientIP
      */
     public void setClientIP(final String theClientIP) {
